The asynchronous file logger appends every batch to the same log file and never bounds its size. On a device that logs heavily the file keeps growing for as long as the app is installed, wasting storage and becoming awkward to pull off and read. I want an optional size limit. When appending a batch would push the file past the limit, the current file should be moved aside as a single previous copy, and writing should continue in a fresh file that again starts with the system-info header. With no limit set, behaviour stays exactly as it is today.

Right now `write` formats a line, counts it into `queuedBytes` and offers it to `queue`. The writer thread later hands a batch to `writeBatch`. That method asks `getLogDirectory(context)` for the target file and builds the system-info prefix only when the file does not exist yet. It then opens a `FileOutputStream` in append mode and writes the prefix plus the batch as UTF-8. Nothing in that path ever looks at how large the file already is. The 512 KiB guard in `write` limits the in-memory backlog, not the file on disk, so a chatty logger produces a file that only grows.

The gap is in `writeBatch` itself. It is the one place that decides which file a batch lands in, and it already treats a file that does not exist as "new" by giving it the header. Rotation therefore fits naturally just before the existence check. If the current file is moved aside first, `f.exists()` turns false and the existing logic writes a fresh header into the new file with no extra work. I will call a helper, `rotateIfNeeded(f, batch)`, right after `f` is obtained and before `prefix` is computed.

The limit is a new `volatile long maxFileSize` with a public `setMaxFileSize` and `getMaxFileSize`. The setter can be called from any thread while only the writer thread reads the field, so `volatile` is enough. Every batch reads the value once into a local. The default is 0, and any value of 0 or less means "no limit". That keeps existing subclasses such as `ErrorLogger`, and any code that never calls the setter, behaving exactly as before.

I considered a few other designs. One was to count bytes in `queuedBytes`-style bookkeeping, but that counter measures queued text at two bytes per char and is lowered as lines are taken. It says nothing about the file. Another was to rotate inside `write`, but that runs on the caller's thread and would race with the writer thread. Doing the check in `writeBatch` keeps all file operations on the single writer thread, so the rename cannot collide with an open stream. It also means a batch is never split across two files.

The size check uses `f.length()` plus the UTF-8 byte length of the incoming batch, and the same encoding is used when writing. `String.getBytes("utf-8")` declares `UnsupportedEncodingException`, which is an `IOException`, so I catch `IOException` as the file already does. If that ever happens, I fall back to two bytes per char, the same rough estimate `write` uses. The header that might be prepended is not counted. It is only written to a file that does not exist, and rotation never applies to such a file.

The helper returns without doing anything in four cases: the limit is not positive, the file does not exist, the file is empty, or the current length plus the incoming bytes stays within the limit (`<=`). The empty-file case matters. A single batch larger than the whole limit would otherwise rotate an empty file into the backup, replacing the previous copy. With the guard, such a batch is simply written into the fresh file, and the file is rotated before the next batch.

For the previous copy I add `protected File getBackupFile(File logFile)`. It returns a sibling named with the `BACKUP_SUFFIX` ".1" appended to the log file's path. It is protected so a subclass that lays out its files differently can choose another name, in the same way it already overrides `getLogDirectory` and can override `getCrashFile`. Only one previous copy is kept. An existing backup is deleted first. If that delete fails, the helper logs a warning under the "ILog" tag, as `write` already does for dropped lines, and skips the rotation so that nothing is lost. Then `f.renameTo(backup)` is tried. If the rename fails, another warning is logged and the batch is appended to the oversized file as before. The prefix is not added in that case, because `f` still exists.

Here is an example with a limit of 1,048,576 bytes. The log file holds 1,048,000 bytes and a batch of 1,000 ASCII characters arrives, which is 1,000 UTF-8 bytes. Today the batch is appended and the file becomes 1,049,000 bytes. Under the new lines, 1,048,000 + 1,000 = 1,049,000 exceeds the limit, so the file is renamed to its ".1" sibling. `f.exists()` is then false, so `prefix` becomes the system-info block, and the new file holds that block followed by the 1,000-byte batch.

A second example: a batch of 500 bytes arrives when the file holds 1,048,000 bytes. The total of 1,048,500 is within the limit, so nothing moves. The batch is appended exactly as today. With the default limit of 0, the helper returns on its first check for every batch, so no file is ever renamed.

The crash file written by `writeSync` is left alone. Those raw lines are rare, appended synchronously from whatever thread is crashing, and renaming files there would add risk on a path that must not fail. Because `getLogDirectory` is asked for the file on every batch, a subclass that returns a different file per day still works. Rotation applies to whichever file the current batch targets, and its backup sits next to it.

The comments need updating. The header comment at the top of the file says batches are appended to the file from `getLogDirectory`, and that is no longer the whole story once a limit is set. I add a sentence saying that with a size limit the file is first moved aside as a single ".1" copy. I also add a short comment at the call in `writeBatch` explaining why rotation runs before the existence check. The existing comment about the system-info block remains true and now also covers the rotated case.

No names that other code relies on change. `queue`, `queuedBytes`, `writeBatch` and the constructor keep their signatures, so `WriterThread` still calls `owner.writeBatch(batch)` unchanged. `ErrorLogger` still only overrides `getLogDirectory`. The class stays package-private and abstract, while the new setter and getter are public, so they are reachable through public subclasses such as `ErrorLogger`.

A test should pin down several things. With the default limit, repeated batches produce a single growing file and no backup. With a small limit, say 100 bytes, two 80-byte batches leave the first batch in the backup and the second in a new file that begins with the system-info block. A third rotation should replace the old backup rather than add another file. A single batch larger than the limit written to a missing file should land whole in that file without creating a backup.

@@ -1,7 +1,9 @@
 /*
  * Asynchronous file output. write turns each leveled message into a timestamped line and queues
  * it. A WriterThread drains the queue in batches and passes them to writeBatch, which appends to
- * the file that the subclass's getLogDirectory returns. Raw lines skip the queue and are appended
+ * the file that the subclass's getLogDirectory returns. When a size limit is set and a batch would
+ * push that file past it, the file is first moved aside as a single ".1" copy and a fresh file,
+ * again starting with the system-info block, takes its place. Raw lines skip the queue and are appended
  * at once to the current crash file. queuedBytes tracks queued text at two bytes per char, so
  * write drops lines once the backlog passes 512 KiB.
  */
@@ -24,6 +26,10 @@
  */
 abstract class FileLoggerBase extends AbstractLogger {
 	/**
+	 * Appended to the log file's path to name the single previous copy kept after rotation.
+	 */
+	static final String BACKUP_SUFFIX = ".1";
+	/**
 	 * Shared with WriterThread, which is the only code that takes lines out of it.
 	 */
 	LinkedBlockingQueue<String> queue = new LinkedBlockingQueue<String>();
@@ -33,6 +39,11 @@
 	 * Raised here when a line is queued and lowered by WriterThread when it takes the line.
 	 */
 	AtomicInteger queuedBytes = new AtomicInteger(0);
+	/**
+	 * Size in bytes past which the log file is rotated. 0 or less means no limit. Set from any
+	 * thread, read only by WriterThread through writeBatch.
+	 */
+	private volatile long maxFileSize = 0;
 
 	protected FileLoggerBase(Context context) {
 		this.context = context;
@@ -40,6 +51,18 @@
 		setOutputEnabled(true);
 		ensureWriterThread();
 	}
+	/**
+	 * Sets the size in bytes past which the log file is moved aside before the next batch is
+	 * appended. 0 or less, the default, lets the file grow without limit.
+	 */
+	public void setMaxFileSize(long bytes) {
+		maxFileSize = bytes;
+	}
+
+	public long getMaxFileSize() {
+		return maxFileSize;
+	}
+
 	private static String formatLine(String tag, String msg, LogLevel level) {
 		StringBuilder sb = new StringBuilder();
 		// Example: tag "Main" and msg "ready" give "[<time> Main <level>] ready" followed by a
@@ -64,9 +87,19 @@
 	protected File getCrashFile(Context context) {
 		return LogFiles.getCrashFile(context);
 	}
+
+	/**
+	 * The file that receives the previous log when logFile is rotated.
+	 */
+	protected File getBackupFile(File logFile) {
+		return new File(logFile.getPath() + BACKUP_SUFFIX);
+	}
 	final void writeBatch(String batch) {
 		FileOutputStream os = null;
 		File f = getLogDirectory(context);
+		// Rotation runs first, so a file it moves aside is replaced below by a fresh one that
+		// starts with the system-info block again.
+		rotateIfNeeded(f, batch);
 		String prefix = "";
 		// A file that does not exist yet gets the system-info block at its top.
 		if (!f.exists()) {
@@ -89,6 +122,37 @@
 			}
 		}
 
+	}
+	/**
+	 * Moves f aside when appending batch would take it past maxFileSize. An empty or missing file
+	 * is never rotated, so a single batch larger than the limit is still written whole.
+	 */
+	private void rotateIfNeeded(File f, String batch) {
+		long limit = maxFileSize;
+		if (limit <= 0 || !f.exists()) {
+			return;
+		}
+		long current = f.length();
+		if (current == 0) {
+			return;
+		}
+		long incoming;
+		try {
+			incoming = batch.getBytes("utf-8").length;
+		} catch (IOException e) {
+			incoming = batch.length() * 2L;
+		}
+		if (current + incoming <= limit) {
+			return;
+		}
+		File backup = getBackupFile(f);
+		if (backup.exists() && !backup.delete()) {
+			Log.w("ILog", "无法删除旧的日志备份文件(" + backup.getPath() + ")");
+			return;
+		}
+		if (!f.renameTo(backup)) {
+			Log.w("ILog", "日志文件轮转失败(" + f.getPath() + ")");
+		}
 	}
 	private String prependPrefix(String line, String prefix) {
 		return prefix + line;
